When an order has no logistics entries yet, the screen shows the empty-state text and stays stuck there. The user has to leave and reopen it to check again. Tapping the empty-state text should ask the server again, and show the list if entries have arrived since.

Today `onCreate` reads the `OrderNum` extra, puts it in the header and calls `getLogistics` exactly once. When the reply's Info list is empty, the success callback hides `lvTransport` and shows `tvEmpty`. Nothing on the screen can start another request, so an order whose carrier has not posted anything yet stays on the empty text until the activity is recreated. The comment above the toggle already says the views are only switched on the empty path. A second request that returns entries would therefore fill an adapter on a list that is still `GONE`, behind a visible empty text.

The natural trigger is the empty-state view itself, since it is exactly what the user sees when there is nothing to show. I am not adding a refresh control or a menu item, because the header is built through `setAllTitle` with its right-hand parts turned off, and a click listener on `tvEmpty` needs no new layout or import. The order number must be usable inside the anonymous listener, so the local becomes `final` and the listener calls `getLogistics(orderNum)` with the same value the first request used. `getLogistics` already shows and dismisses the loading dialog around each request. That dialog probably also keeps the user from firing overlapping requests.

The other change is in the non-empty branch. It must now set `lvTransport` to `VISIBLE` and `tvEmpty` to `GONE`, so that a reload which finds entries really shows them. The old comment about views being toggled only on one path becomes false and has to be rewritten. For the first load these extra calls change nothing visible, since the list is probably visible and the empty text hidden in the layout. The error path is left alone, and a non-"0" code still shows its toast before Info is parsed.

For example, suppose the first reply has an empty Info. Today the user sees the empty text and nothing more can happen. With the change, a tap posts `OrderNum` again. If the second reply carries two maps with `Content` and `CreateTimeStr`, the list becomes visible with two rows and the empty text disappears. A test should pin down that sequence of an empty reply, a tap, and then a reply with entries.

@@ -49,9 +49,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_transport_list);
         setAllTitle(true, R.string.transport_list_title, false, 0, false, 0, null);
-        String orderNum = getIntent().getStringExtra("OrderNum");
+        final String orderNum = getIntent().getStringExtra("OrderNum");
         // A missing extra shows as "null" after the label.
         tvOrderNum.setText("订单编号：" + orderNum);
+        // Tapping the empty-state text asks the server again, for orders whose logistics appear later.
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getLogistics(orderNum);
+            }
+        });
         getLogistics(orderNum);
     }
 
@@ -68,12 +75,14 @@
                     toast.showToast(entity.getMsg());
                 }
                 List<JsonMap<String, Object>> data = JsonParseHelper.getList_JsonMap(entity.getInfo());
-                // The two views are only toggled on this path; the list keeps its layout
-                // visibility when entries arrive.
+                // An empty reply swaps the list for the empty text; a reply with entries swaps
+                // them back, which matters when a reload follows an empty result.
                 if (data.size() == 0) {
                     lvTransport.setVisibility(View.GONE);
                     tvEmpty.setVisibility(View.VISIBLE);
                 } else {
+                    lvTransport.setVisibility(View.VISIBLE);
+                    tvEmpty.setVisibility(View.GONE);
                     // In each row, the Content and CreateTimeStr values of a map fill the content
                     // and time TextViews, matched by position in the two arrays.
                     lvTransport.setAdapter(new SimpleAdapter(TransportListActivity.this, data,
